While the create-list dialog shows its progress indicator, the action button stays tappable. A second tap therefore sends the title to the action callback again, which can create the list twice or repeat a rename. The action must be unavailable for as long as progress is shown, even if the user keeps typing. It must become available again when progress ends, provided the current title is still non-blank and within the length limit. The title field and the secondary button should keep working as they do today, also while progress is shown.

The action button and the progress indicator know nothing of each other today. setProgressVisible does one thing: it shows or hides progressView. The enabled state of actionView is written in a single place, the textChanges subscriber in showUiModel, which looks only at whether the text is blank and whether its length fits uiModel.maxLength. The click callback has no condition of its own and invokes onActionClick with whatever the field contains. So once a title is valid, the button stays live through the whole request that the progress indicator stands for.

Take a model with maxLength 30 and the typed title "Groceries", which has 9 characters. The subscriber enables the button, the user taps, and onActionClick receives "Groceries". The presenter then probably calls setProgressVisible(true), and the indicator appears, but actionView.isEnabled is still true. A second tap invokes onActionClick with "Groceries" again. Whether that really produces two lists depends on the presenter and the backend, which I still have to check, but the dialog should not offer the action in that state at all.

The obvious small fix is to write actionView.isEnabled = !visible in setProgressVisible. That is wrong in both directions. While progress is shown, one more keystroke runs the subscriber, which knows only about the text and enables the button again. When progress ends, the button would be enabled even if the user has cleared the field in the meantime. Two writers with half the information each would keep overwriting each other, so the button needs one rule that sees the progress and the title together.

I therefore keep two small pieces of state in the fragment: progressShown, the last value passed to setProgressVisible, and maxTitleLength, the limit from the last UI model. A private isSubmitAllowed combines them with the title: no progress, not blank, and length at most maxTitleLength. updateActionState applies that rule to the text currently in the field, and both setProgressVisible and the text subscriber call it. The blank and length conditions keep their present meaning, including that a title of exactly the maximum length is accepted.

The same rule belongs in the click path. Disabling a view stops new touches, but a click that is already posted to the main thread can still run after isEnabled has become false. submitTitle reads the text once, asks isSubmitAllowed, and only then invokes onActionClick with that same string. The text is still read at click time, so the callback goes on receiving what is in the field when the tap is handled, untrimmed as it is now.

The order of the calls matters, because Moxy can replay progress and the UI model as separate commands when the view is attached again. If setProgressVisible(true) comes first, progressShown is already set when showUiModel subscribes, and any emission from textChanges leaves the button disabled. If the model comes first, the button may be enabled for a moment and the progress call then disables it. In both orders the last call computes from the full state, so the result is the same.

Before any model has arrived, maxTitleLength is 0. Every non-blank title is longer than 0 characters and a blank one is refused anyway, so the rule yields false. That fits, because no click listener for the action has been set at that point either. Once the model is there, the button depends on an emission from textChanges to be evaluated. The present code already relies on this to disable the button for an empty field, so textChanges probably emits the current text on subscription, and I keep that reliance unchanged.

With the new rule the example runs differently. "Groceries" with a limit of 30 and no progress gives true, and the first tap passes the title on. After setProgressVisible(true) the rule gives false, so a second tap has no effect. If the user types on to "Groceries 2", the subscriber evaluates the rule and it is still false. If the request fails and setProgressVisible(false) arrives, the rule is evaluated with "Groceries 2", which has 11 characters, and the button is enabled without another keystroke. Had the field been cleared instead, it would stay disabled.

I considered blocking the button inside the click itself, right after the first tap, which would also cover a gap before the presenter reports progress. But then the fragment would need to know when to release the button, and if the callback returns without ever showing progress, the dialog would be stuck. The progress call is the only signal here that has both a start and an end, so I follow it. It is worth checking that the presenter shows progress synchronously from onActionClick.

Two controls stay as they are on purpose. The text field remains editable during progress, since locking it would probably drop the keyboard and the user would have to reopen it after a failure. The secondary button also keeps its behaviour, because onButtonClick may well be a way out of the dialog, and nothing here says that it submits a title. What other code uses is unaffected as well: createPresenter is still called by the presenter binder, and the app component still injects the dialog.

A test should pin down the combinations rather than a single path. With a valid title, setProgressVisible(true) must disable the action, and a performClick on the button must not reach onActionClick. Changing the text during progress must not enable it. After setProgressVisible(false), a valid title enables the button and a blank or overlong one does not. I would also deliver progress before the model and after it, and expect a disabled button both times. Two comments have to follow the code: the file header, which names only valid input as the condition, and the remark that the watcher is what blocks overlong titles.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user enter a list title, used both for creating a new list and
  * for renaming one. Its presenter is built from an injected provider and set up from the dialog
- * arguments. All labels, texts, limits and click callbacks arrive together in one UI model, and a
- * text watcher enables the action button only for valid input.
+ * arguments. All labels, texts, limits and click callbacks arrive together in one UI model. The
+ * action button is enabled only for a valid title and only while no progress is shown, so a title
+ * cannot be submitted again before the running request has ended.
  */
 package com.selvenex.ui.screens.newlist
 
@@ -66,8 +67,19 @@
   private val progressView: View by bindView(R.id.progress)
   private val disposables = CompositeDisposable()
 
+  // Progress and UI model arrive in separate calls and in either order, so the last value of each
+  // is kept and the action button is always derived from both.
+  private var progressShown = false
+
+  // Stays 0 until the first UI model arrives, which allows no title at all.
+  private var maxTitleLength = 0
+
   override fun setProgressVisible(visible: Boolean) {
     progressView.setVisible(visible)
+    // The button has to follow the progress in both directions here, because the text does not
+    // change when a request starts or fails.
+    progressShown = visible
+    updateActionState()
   }
 
   override fun layoutRes(): Int {
@@ -85,22 +97,22 @@
     subtitleView.setOptionalText(uiModel.subtitle)
     actionView.text = uiModel.actionText
     // The text is read at click time, so the callback receives whatever is typed when the user
-    // taps.
-    actionView.onClick { uiModel.onActionClick?.invoke(editText.text.toString()) }
+    // taps. A tap that arrives while progress is shown is dropped.
+    actionView.onClick { submitTitle(uiModel) }
     buttonView.setVisible(uiModel.isButtonVisible)
     buttonView.setTextColor(uiModel.buttonTextColor)
     buttonView.text = uiModel.buttonText
     buttonView.onClick { uiModel.onButtonClick?.invoke() }
 
-    // Setting the counter max only shows the limit; the watcher below is what blocks overlong
+    // Setting the counter max only shows the limit; isSubmitAllowed() is what blocks overlong
     // titles.
     inputLayout.counterMaxLength = uiModel.maxLength
-    // The action is only enabled for a non-blank title that fits the length limit
+    maxTitleLength = uiModel.maxLength
+    // Every text change re-evaluates the button. The rule also looks at the progress, so typing
+    // during a request does not enable the button again.
     disposables.clear()
     disposables.add(
-      editText.textChanges().subscribe { text ->
-        actionView.isEnabled = !text.isBlank() && text.length <= uiModel.maxLength
-      }
+      editText.textChanges().subscribe { updateActionState() }
     )
   }
 
@@ -109,4 +121,28 @@
     // saved.
     dismissAllowingStateLoss()
   }
+
+  /**
+   * Passes the typed title to the action callback of [uiModel], or does nothing if the title may
+   * not be submitted now. The rule is checked again here because a click can already be queued
+   * when the button gets disabled.
+   */
+  private fun submitTitle(uiModel: CreateListUiModel) {
+    val title = editText.text.toString()
+    if (isSubmitAllowed(title)) {
+      uiModel.onActionClick?.invoke(title)
+    }
+  }
+
+  private fun updateActionState() {
+    actionView.isEnabled = isSubmitAllowed(editText.text.toString())
+  }
+
+  /**
+   * The action is only available for a non-blank title that fits the length limit, and never while
+   * progress is shown.
+   */
+  private fun isSubmitAllowed(title: String): Boolean {
+    return !progressShown && !title.isBlank() && title.length <= maxTitleLength
+  }
 }
